On the change-password screen, the only way to send the form is to reach down and tap the update button. When the user finishes typing the confirmation, the keyboard's action key does nothing useful. The open keyboard also stays over the screen while the "please wait" request runs.

Pressing the keyboard's done key in the confirm field should submit the form exactly as the update button does, with the same logging and validation. Once the input passes validation and the request starts, the soft keyboard should close. If validation fails, the keyboard should stay open so the user can fix the fields.

Right now `onCreate` gives the update button a lambda that calls `Utils.logEvent(this, "password_change_request", null)` and then, if `validateFields()` returns true, calls `changePassword()`. That is the only path into the request. The confirm field `edConfirmNewPassword` has no editor action handling, so the keyboard's action key on the last field does nothing that sends the form. Filling in three fields and then tapping a button is exactly where a done key is expected.

The fix needs two entry points: the button and the keyboard action. Both must behave identically, including the log event, which is recorded on every attempt, even ones that fail validation. So I move the body of the button lambda into a private method, `submitChangeRequest()`, and have both the click listener and the editor action listener call it. The other option is to call `binding.update.performClick()` from the editor listener. That works, but it routes a keyboard event through a synthetic click, and it would break quietly if the button is ever disabled or given a different listener. A named method makes the shared path explicit. The comment about logging before validation moves with the code, so it stays accurate.

For the confirm field, I set `EditorInfo.IME_ACTION_DONE` in code and listen for that action id. Returning true for done consumes the event so the keyboard does not also run its default behaviour. Every other action id returns false and falls through to the default. The password fields are probably plain `EditText`s from the layout, since `setError` and `getText` are used on them. `setOnEditorActionListener` is defined on `TextView`, so this is safe either way. Setting the IME option in code rather than relying on the layout keeps the whole behaviour in one place. If the field is multi-line in the layout, the keyboard may show an enter key instead and the handler simply never fires, so nothing breaks.

Closing the keyboard belongs to the same feature. After a valid submit, `changePassword()` starts an `HttpRequest` with `getString(R.string.please_wait)` and `true`, which is probably a progress dialog. A keyboard left open over that is awkward. I hide the keyboard only after `validateFields()` succeeds. When validation fails, the user sees errors such as "Passwords are mismatch" on the fields and needs the keyboard to fix them. `hideKeyboard()` uses `getCurrentFocus()` for the window token. When nothing has focus it returns early, and it also checks that the `InputMethodManager` lookup is not null before calling `hideSoftInputFromWindow`.

The request callback itself stays the same. On success it finishes, and on a null object or error it stays open with the input intact. If the request fails, the keyboard is already closed, and the user can tap a field to reopen it, which is normal.

Example: the current password is "abc", the new one is "xyz1", and the confirm field is "xyz1". Today, pressing done on the confirm field sends nothing and the keyboard stays up. After the change, the event is logged, validation passes, the keyboard closes, and the request is sent, the same as tapping update. Second example: confirm is "xyz2". Done logs the event, `validateFields()` marks the confirm field with "Passwords are mismatch" and returns false, no request goes out, and the keyboard stays open.

Tapping update now also closes the keyboard before the request. That is a visible difference, and I count it as part of the wanted outcome. `ProfileActivity` starts this screen with a plain intent, and the settings test opens it through the profile's change-password entry. Neither depends on the listeners, so both keep working.

A test should check three things. Firing `IME_ACTION_DONE` on the confirm field with matching, non-empty input issues the same request as clicking update. With mismatched input it leaves the mismatch error and sends nothing. Any other action id is not consumed.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -41,14 +44,28 @@
             overridePendingTransition(R.anim.no_anim, R.anim.slide_exit);
         });
 
-        binding.update.setOnClickListener(view -> {
-            // The event is logged before validation, so it is recorded for every tap, including
-            // taps whose input fails the checks.
-            Utils.logEvent(this, "password_change_request", null);
-            if (validateFields()) {
-                changePassword();
+        binding.update.setOnClickListener(view -> submitChangeRequest());
+
+        // The keyboard's done action on the last field submits the form like the update button.
+        binding.edConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edConfirmNewPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitChangeRequest();
+                return true;
             }
+            return false;
         });
+    }
+
+    private void submitChangeRequest() {
+        // The event is logged before validation, so it is recorded for every attempt, including
+        // attempts whose input fails the checks.
+        Utils.logEvent(this, "password_change_request", null);
+        if (validateFields()) {
+            // The keyboard stays open on failed checks so the user can correct the fields.
+            hideKeyboard();
+            changePassword();
+        }
     }
 
     /**
@@ -104,4 +121,15 @@
         }, true, getString(R.string.please_wait));
         request.execute();
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
